The MIN1 item decodes an analog value as well as a CDMA one and sends both back, but callers can only see and change the CDMA value. After a MIN1 edit, the analog half goes out with the old number and nothing can correct it. Callers should be able to read the analog value, set it on its own, or ask for it to follow the CDMA value. Following is off unless requested, survives a fresh read, and ends when an explicit analog value is given. Existing callers must send exactly what they send today.

The item holds two numbers, ANALOG_MIN1 and CDMA_MIN1. Reading fills both, and generateCmdData encodes both after the NAM. Only the CDMA one has a public way in and out: setCdmaMin1 assigns CDMA_MIN1 and getCdmaMin1 returns it. ANALOG_MIN1 is private, is assigned when the item is read, and goes to EncodeBCD_Min1 when the command is built. Between those two points nobody outside the class can look at it or touch it.

That matters because the translators edit this item through setCdmaMin1. The MIN1, MSID, NMSI and IMSI translators all store their new number that way. Suppose an item is read with 5550000 in both halves and a caller then sets the CDMA value to 5551234. Under the present lines the analog slice is still encoded from 5550000, so the command carries two different numbers. The caller gets no hint of it, since no method exposes the analog value.

The smallest answer would be a plain getter and setter for the analog value. That closes the visibility gap, but every caller that wants the two halves to agree would have to remember a second call after each CDMA change, and there are several such callers. A switch on the item itself covers that need once, so I want both: direct access for someone who wants a distinct analog number, and a follow option for someone who wants the halves in step.

The follow option has to be off by default. An analog number that differs from the CDMA one may be deliberate, and existing callers have never asked for it to be overwritten. With mAnalogFollowsCdma starting as false, getAnalogMin1 returns ANALOG_MIN1, and generateCmdData passes the same string to EncodeBCD_Min1 as it does now. In the example above, an untouched caller still sends 5550000 in the analog slice and 5551234 in the CDMA one.

I considered having setCdmaMin1 copy its argument into ANALOG_MIN1 whenever the option is on. That makes the outcome depend on call order: switching the option on after the CDMA value was set would do nothing until the next set, and a read would bring a differing analog value back. It would also destroy the analog number the item held. Choosing the value at the moment it is asked for avoids all of this, and setCdmaMin1 can stay as it is.

So the decision sits in getAnalogMin1 alone: it returns CDMA_MIN1 while following and ANALOG_MIN1 otherwise. generateCmdData goes through that method, which means what a caller sees as the analog value and what gets encoded cannot drift apart. With the option on, the example reports 5551234 from getAnalogMin1 and encodes 5551234 in the analog slice. Turning it off again brings back 5550000, because the stored field was never overwritten.

One combination needs a rule: setting an analog value while following is on. If setAnalogMin1 only stored the string, the getter would go on returning the CDMA number and the caller's value would be ignored without a word. Throwing seems heavy for a plain data holder like this. I prefer that the explicit value wins, so setAnalogMin1 also clears the flag. A caller who wants following back can turn it on again, and isAnalogFollowsCdma tells which state the item is in.

Reading needs no new logic. It keeps assigning ANALOG_MIN1 from the decoded slice whether or not the option is on, and it leaves the flag alone, so the option is a setting of the item and not of one particular read. A comment there is worthwhile, because an assignment that has no effect on the getter while following might otherwise look like a mistake. The consequence is that a caller who wants the analog number as decoded has to ask with following off.

Null handling keeps its present character. generateCmdData has no check today, and a null stored through setCdmaMin1 fails on toCharArray. The new setter opens a second route to the same NullPointerException, so the comment there has to name both. A null analog value does no harm if following is switched on afterwards, since the field is then not used. I am not adding validation, because the CDMA setter has none and the two should behave alike.

The string format deserves the same restraint. The analog setter takes whatever the CDMA setter takes and hands it to the same encoder, so neither pads nor trims. Whether EncodeBCD_Min1 copes with every length is a question for that utility, and it probably applies equally to the CDMA value already. The class comment and the field comments should say that the two halves are independent by default and how the option alters what is sent.

A test should first pin the default: read an item with differing halves, change only the CDMA value, and check that the analog slice of the generated command is unchanged. Next, with following on, both slices should be equal after a CDMA change, whether the option was set before or after it, and also after another read. Switching it off should bring back the analog value last read. Finally, setAnalogMin1 during following should clear the option, and its value should appear in both the getter and the command.

@@ -4,7 +4,8 @@
  * mListener, and changeRegistStructData passes a given item to each callback's onDataChange in
  * registration order. DM_NVI_ID_IMSI_T_S1, for one, casts that item to this class and copies
  * getCdmaMin1. generateCmdData re-encodes both values as eight byte-reversed hex characters each
- * after the NAM.
+ * after the NAM. The two values are independent by default; while setAnalogFollowsCdma is on, the
+ * CDMA value is sent in the analog place as well.
  */
 package com.google.android.epst.nvitem;
 
@@ -18,6 +19,10 @@
 
 public class DM_NVI_ID_MIN1 extends NvItemBase implements DataChangeListener{
 	private String NAM = "00";
+	/**
+	 * The analog value as last read or set. It is not what gets sent while mAnalogFollowsCdma is
+	 * on; use getAnalogMin1 for that.
+	 */
 	private String ANALOG_MIN1 = "00000000";
 	private String CDMA_MIN1 = "00000000";
 	
@@ -27,6 +32,12 @@
 	 */
 	private ArrayList<DataChangeListener> mListener = new ArrayList<DataChangeListener>();
 
+	/**
+	 * When true, CDMA_MIN1 stands in for ANALOG_MIN1. Off by default, so that an analog value that
+	 * differs on purpose is sent back as it was read.
+	 */
+	private boolean mAnalogFollowsCdma = false;
+
 	public void setCdmaMin1(String cdmaMin1) {
 		CDMA_MIN1 = cdmaMin1;
 	}
@@ -35,12 +46,43 @@
 		return CDMA_MIN1;
 	}
 
+	/**
+	 * Stores a separate analog value. This turns following off, since the value would otherwise be
+	 * hidden by the CDMA one.
+	 */
+	public void setAnalogMin1(String analogMin1) {
+		ANALOG_MIN1 = analogMin1;
+		mAnalogFollowsCdma = false;
+	}
+
+	/**
+	 * Returns the analog value that generateCmdData encodes: the CDMA value while following is on,
+	 * otherwise the analog value last read or set.
+	 */
+	public String getAnalogMin1() {
+		return mAnalogFollowsCdma ? CDMA_MIN1 : ANALOG_MIN1;
+	}
+
+	/**
+	 * Chooses whether the analog value follows the CDMA value. The stored analog value is kept, so
+	 * turning this off again brings it back.
+	 */
+	public void setAnalogFollowsCdma(boolean analogFollowsCdma) {
+		mAnalogFollowsCdma = analogFollowsCdma;
+	}
+
+	public boolean isAnalogFollowsCdma() {
+		return mAnalogFollowsCdma;
+	}
+
 	public void read() {
 		// parser NAM1
 		NAM = CmdParser.getSingleton().getResult(mCmdToBeParsed, 0, 2);
 
 		// the MIN1 values are stored byte-reversed, so reverse them before decoding
 		Long dwMin1 = Long.parseLong(Utility.ReverseByte(mCmdToBeParsed.substring(2,10)),16);
+		// Stored even while the analog value follows the CDMA one, so that turning following off
+		// gives back what was read. Reading does not change mAnalogFollowsCdma.
 		ANALOG_MIN1 = Utility.DecodeBCD_Min1(dwMin1);
 	   
 		// Unlike the IMSI_T_S1 item, the CDMA value is not padded to seven characters here.
@@ -78,9 +120,10 @@
 	}
 
 	public String generateCmdData() {
-		// There is no null check here, so a null stored by setCdmaMin1 throws NullPointerException
-		// on toCharArray.
-		long dwAnalogMin1 = Utility.EncodeBCD_Min1(ANALOG_MIN1.toCharArray());
+		// There is no null check here, so a null stored by setCdmaMin1 or setAnalogMin1 throws
+		// NullPointerException on toCharArray if it is the value being sent.
+		// getAnalogMin1 decides between the stored analog value and the CDMA one.
+		long dwAnalogMin1 = Utility.EncodeBCD_Min1(getAnalogMin1().toCharArray());
 		String strHexAnalogMin1 = Long.toHexString(dwAnalogMin1);
 		String analogMin1 = Utility.ReverseByte(Utility.pendZero(strHexAnalogMin1, 8));
 
